The camera extra-function adapter binds each row through a four-branch switch. Every branch repeats the same two calls on the same icon and label views and differs only in the drawable and string it passes. On top of that, the language test that decides the smaller label size is re-evaluated for every row, although the language is read only once. Adding another function code means copying yet another pair of calls. I want the row binding to state only what differs per code. Rows must look exactly as they do today, including for unknown codes.

Right now `convert` does two things for every row. First it checks `languageEnv`, which is read once in the constructor and stored in a final field. If the value is non-null and contains neither "zh" nor "en", it sets the label to size 11. Then it switches on the integer code. Each of the four known `AppConfig4Ipc` constants calls `helper.setImageResource` on `R.id.iv_more_fun_connect_dev` and `helper.setText` on `R.id.tv_more_fun_connect_dev_name`. Only the drawable and string resource change between branches, and the default branch does nothing.

So the duplication comes from mixing two questions in one place: which resources belong to a code, and how those resources reach the views. The view ids appear eight times, and a fifth code would mean copying the pair again, with the risk of pointing one call at the wrong view. The language test has a similar problem. Its inputs never change after construction, yet it runs three string checks per bind. The field comment already says every row gets the same answer, so the answer belongs to the constructor.

I plan to split the switch into a private static method that maps a code to its drawable and label, returned as a two-element int array `{drawable, string}`, or null for an unknown code. `convert` then applies the result with a single `setImageResource` and `setText` pair, guarded by a null check. I considered a static `SparseArray` or map built once. But the case labels are the `AppConfig4Ipc` constants, while the `R.drawable` and `R.string` values may not be compile-time constants in a library module. Filling a static table from them works, but it is wordier than a switch that returns array literals, and the switch keeps the list readable in the same order as before. A small holder class would be cleaner to read at the call site, but for two ints used in one place it adds more structure than it removes.

For the language I replace the stored string with a final boolean, `shrinkLabels`, computed in the constructor with exactly the current condition: non-null, not containing "zh", not containing "en". The field is private, so nothing else depends on it. The explanatory comment about size 11 and the German example moves next to that computation, and I rewrite the field comment so it describes a decision rather than a raw language string. `convert` only tests the boolean before calling `setTextSize(11)`.

Behaviour has to stay identical, and the edge cases show it does. An unknown code returns null, so neither view is touched, and a recycled row still keeps the previous item's icon and label. The comment saying so stays, now above the lookup. A null `Integer` item failed before when the switch unboxed it. It fails the same way now when the call to the `int` parameter unboxes it. The smaller size is still never reset to the layout's size, because that was never the adapter's behaviour and this is a pure refactor. The constructor signature is unchanged, so the call `new CameraMoreFunAdapter(deviceList)` in the camera play view still compiles and behaves as before.

Two examples. With a "de" environment and `CAMERA_CONNECT_DEV_SMART_LOCK`, the current code sets size 11, then `common_smart_lock_selector` and `smart_lock_main`. The new code computes `shrinkLabels` as true once, sets size 11, gets `{common_smart_lock_selector, smart_lock_main}` and applies the same two resources. With an environment containing "en" and a code that matches none of the four constants, the current code leaves the size alone and skips the switch through default. The new code has `shrinkLabels` false, gets null from the lookup and touches nothing.

A test should cover the lookup for each of the four constants, checking that every code returns the drawable and string it got before and that an unknown code returns null. It should also construct the adapter under "zh", "en", "de" and null environments and check that only "de" shrinks the label. The null case in particular keeps the layout size, because the non-null check is still the first condition.

@@ -20,45 +20,50 @@
 public class CameraMoreFunAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Language environment read once. Every row is bound with the same value, so either all labels
-     * shrink or none do.
+     * Whether labels use the smaller text size. Decided once from the language environment, so
+     * either all labels shrink or none do.
      */
-    private final String languageEnv;
+    private final boolean shrinkLabels;
 
     public CameraMoreFunAdapter(@Nullable List<Integer> data) {
         super(R.layout.camera_more_fun_item, data);
-        languageEnv = DeviceUtil.getLanguageEnv();
+        // Labels shrink to 11 only when the language contains neither "zh" nor "en", for example a
+        // German setting. In Chinese or English the layout's own size is kept.
+        String languageEnv = DeviceUtil.getLanguageEnv();
+        shrinkLabels = languageEnv != null && !languageEnv.contains("zh") && !languageEnv.contains("en");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        // Labels shrink to 11 only when the language contains neither "zh" nor "en", for example a
-        // German setting. In Chinese or English the layout's own size is kept.
-        if (languageEnv!=null &&!languageEnv.contains("zh") && !languageEnv.contains("en")){
+        if (shrinkLabels) {
             TextView tvName = helper.getView(R.id.tv_more_fun_connect_dev_name);
             tvName.setTextSize(11);
         }
         // Codes outside the four known ones leave the icon and label untouched, so a recycled view
         // keeps the previous item's content.
+        int[] iconAndLabel = resolveIconAndLabel(item);
+        if (iconAndLabel != null) {
+            helper.setImageResource(R.id.iv_more_fun_connect_dev, iconAndLabel[0]);
+            helper.setText(R.id.tv_more_fun_connect_dev_name, iconAndLabel[1]);
+        }
+    }
+
+    /**
+     * Returns the icon selector and label for a code as {drawable, string}, or null for an unknown code.
+     */
+    @Nullable
+    private static int[] resolveIconAndLabel(int item) {
         switch (item) {
             case AppConfig4Ipc.CAMERA_CONNECT_DEV_REMOTE_CONTROL:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_remote_control_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.camera_play_remote_control_1);
-                break;
+                return new int[]{R.drawable.common_remote_control_selector, R.string.camera_play_remote_control_1};
             case AppConfig4Ipc.CAMERA_CONNECT_DEV_SMART_LOCK:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_smart_lock_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.smart_lock_main);
-                break;
+                return new int[]{R.drawable.common_smart_lock_selector, R.string.smart_lock_main};
             case AppConfig4Ipc.CAMERA_CONNECT_DEV_HUMITURE:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_humiture_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.smart_home_humiture);
-                break;
+                return new int[]{R.drawable.common_humiture_selector, R.string.smart_home_humiture};
             case AppConfig4Ipc.CAMERA_CONNECT_DEV_SMART_HOME:
-                helper.setImageResource(R.id.iv_more_fun_connect_dev, R.drawable.common_smart_home_selector);
-                helper.setText(R.id.tv_more_fun_connect_dev_name, R.string.smart_home_smart_home_equipment);
-                break;
+                return new int[]{R.drawable.common_smart_home_selector, R.string.smart_home_smart_home_equipment};
             default:
-                break;
+                return null;
         }
     }
 }
